The viewing history screen never learns that the history has run out. Every time a scroll stops on the last row it asks the database for another page, even when the previous page came back short or empty. A second stop during a running read also asks again. The user gets no sign that they have reached the end, and gets no sign when there is no history at all.

Paging should stop once a page comes back with fewer than 10 rows, and only one page should load at a time. A short message should say "No more history", or "No viewing history yet" when the list is empty.

Today the activity keeps a single counter, `curPage`, starting at 1. `initData` calls `getHis` once for page 1. After that, the scroll listener bumps `curPage` and calls `getHis` whenever the scroll state becomes `SCROLL_STATE_IDLE` with `listView.getLastVisiblePosition()` equal to `multipleNewsAdapter.getCount()-1`. `getHis` captures the page, posts a read of `getViewsHis(page,10)` to the worker handler, and adds whatever comes back to the adapter on the UI thread. The comments already say this openly: each stop moves to the next page "even after a page that brought no rows", and two quick stops read two pages.

The gap is that nothing remembers the outcome of a read. With 23 stored rows, the present code loads page 1 (10 rows), page 2 (10 rows) and page 3 (3 rows). Once the list ends at position 22, every later stop there still passes the condition, because 22 equals the count minus one. That stop reads page 4, then page 5, and so on. Each read posts to the worker thread, opens the database and returns nothing, and the user never hears that the history is over. With an empty history, the first page yields no rows and the screen simply stays blank with no explanation.

I want two pieces of state alongside `curPage`. A `loading` flag is set when a read is posted and cleared when its rows have been added on the UI thread. A `noMore` flag is set once a page comes back with fewer rows than were asked for. Both are only touched on the UI thread: `getHis` is called from `initData` and from the scroll listener, and the completion runs inside `runOnUiThread`. So plain fields are enough; they need no volatile or locking. The worker thread only reads the captured `page` and the database.

The page size appears as the literal 10 in the read. The end test needs to compare against the same number, so I am pulling it into a `PAGE_SIZE` constant. The read and the comparison then cannot drift apart. The comment on the scroll condition mentions "10 rows loaded" as an example of position 9, which stays true.

The short-page test is "fewer than `PAGE_SIZE` rows". That means a history of exactly 20 rows needs one extra read: page 3 comes back with 0 rows, and only then is `noMore` set. I accept that. The only alternative the code suggests is asking the database for a total count, which would mean a new call into `DbManager` that I should not invent. One empty read at the true end is cheap. After it the flag stops everything.

In the scroll listener, the existing condition stays exactly as it is, and what happens inside it changes. If `noMore` is set, it shows the end-of-history message and reads nothing. Otherwise it only advances `curPage` and calls `getHis` when `loading` is false. Checking `loading` before `curPage++` matters: if the guard lived only inside `getHis`, an ignored stop would still have moved the counter and silently skipped a page. So the counter now grows only for stops that actually start a read. The field comment has to say that instead of "only grows, by one for each scroll that stops on the last row".

`getHis` sets `loading` to true before posting. The UI-thread runnable now hands the page number and rows to a small `onPageLoaded` method. That method clears `loading`, adds the rows and notifies exactly as before, then checks the size. The order of `addAll` and `notifyDataSetChanged` is unchanged, so the list sees rows the same way it does today. The old comment in `getHis` about two quick stops reading two pages becomes false and is rewritten. While a read is running, further stops at the end are ignored.

For the message, I use `Toast`, which only needs an import from `android.widget` next to the other widget imports. The activity has no footer or empty view to hang text on, and adding one would mean touching the layout. A small `showNoMoreHistory` picks the text by the adapter count: "No viewing history yet" when the count is 0, otherwise "No more history". When a short page arrives, `onPageLoaded` shows it only if the page is beyond the first or the list is empty. A first page of, say, 3 rows is then not greeted with an end message the moment the screen opens. If that list fits on screen and the user stops a scroll with row 2 as the last visible one, the listener shows "No more history" then.

Walking the 23-row example under the new lines: page 1 and page 2 bring 10 rows each. A stop at position 19 reads page 3. While that read runs, a second stop at 19 is ignored instead of reading page 4. Page 3 brings 3 rows, which is less than 10, so `noMore` is set and, since page 3 is past the first, "No more history" appears. Later stops at position 22 show the message again and do no database work, and `curPage` stays at 3.

With an empty history, page 1 brings 0 rows. `noMore` is set, the count is 0, and "No viewing history yet" is shown at once.

`getViewsHis` is probably never null here, since the present code already passes its result straight to `addAll`. I keep relying on that rather than adding a null guard that the rest of the code does not have.

I leave the rest alone: the item click still opens `NewsDetailActivity` with the adapter item, `getResources` still resets the configuration, and the worker thread setup in `onCreate` does not move. One known limit remains: once `noMore` is set, history recorded later, for example by opening a detail screen and coming back, is not picked up until the activity is recreated. That is the same as today, since the list is never reloaded.

The existing test only opens this screen from the mine screen and finds `R.id.listview`, and that path still works. A useful new test would store 23 history rows, drive idle scroll states at the last position, and check three things. The adapter should end at 23 items. `curPage` should stop at 3 however many further stops follow. A stop fired while `loading` is true should not advance the page. A second test should start with an empty history and check that the count is 0 and that the "No viewing history yet" toast is the latest one shown.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lornelor.dxyshn.dxyshn.R;
 import com.lornelor.dxyshn.dxyshn.adapter.HistoryListviewAdapter;
@@ -38,10 +39,16 @@
     MultipleNewsAdapter multipleNewsAdapter;
     int pages=1;
     /**
-     * Page number passed to the database read. It starts at 1 and only grows, by one for each
-     * scroll that stops on the last row.
+     * Page number passed to the database read. It starts at 1 and grows by one for each scroll
+     * that stops on the last row while no read is running and more history may remain.
      */
     int curPage=1;
+    /** Rows asked for in each database read; a shorter page means the history has run out. */
+    static final int PAGE_SIZE=10;
+    /** True while a page read is posted to the worker thread and its rows have not been added. */
+    boolean loading=false;
+    /** Set once a page comes back with fewer than PAGE_SIZE rows; no further pages are read. */
+    boolean noMore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +81,15 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
             // True only when scrolling stops with the final adapter row visible; with 10 rows
-            // loaded that is position 9. Each such stop moves to the next page, even after a page
-            // that brought no rows.
+            // loaded that is position 9. Such a stop moves to the next page unless a read is still
+            // running or the last page came back short, in which case the user is told instead.
             if(i==SCROLL_STATE_IDLE&&listView.getLastVisiblePosition()==multipleNewsAdapter.getCount()-1){
-                curPage++;
-                getHis();
+                if(noMore){
+                    showNoMoreHistory();
+                }else if(!loading){
+                    curPage++;
+                    getHis();
+                }
             }
 
             }
@@ -95,24 +106,46 @@
     }
 
     private void getHis() {
-        // load one page of history from the database on the worker thread; the page is taken now,
-        // so two quick stops at the end read two pages
+        // load one page of history from the database on the worker thread; loading stays set
+        // until the rows are added, so stops at the end during a read do not ask again
+        loading = true;
         final int page = curPage;
         handler.post(new Runnable() {
             @Override
             public void run() {
-               final ArrayList<NewsItem> viewsHis = DbManager.getInstance(HistoryActivity.this).getViewsHis(page,10);
-                // The rows are added on the UI thread, where the list reads them.
+               final ArrayList<NewsItem> viewsHis = DbManager.getInstance(HistoryActivity.this).getViewsHis(page,PAGE_SIZE);
+                // The rows are added on the UI thread, where the list reads them and where the
+                // paging state is kept.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        multipleNewsAdapter.addAll(viewsHis);
-                        multipleNewsAdapter.notifyDataSetChanged();
+                        onPageLoaded(page, viewsHis);
                     }
                 });
             }
         });
 
+    }
+
+    private void onPageLoaded(int page, ArrayList<NewsItem> viewsHis) {
+        loading = false;
+        multipleNewsAdapter.addAll(viewsHis);
+        multipleNewsAdapter.notifyDataSetChanged();
+        // A short page is the last one; tell the user unless a first page simply fits the screen
+        if (viewsHis.size() < PAGE_SIZE) {
+            noMore = true;
+            if (page > 1 || multipleNewsAdapter.getCount() == 0) {
+                showNoMoreHistory();
+            }
+        }
+    }
+
+    private void showNoMoreHistory() {
+        if (multipleNewsAdapter.getCount() == 0) {
+            Toast.makeText(this, "No viewing history yet", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No more history", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void intokhttp() {
